When the regulatory detail view shows the CGM or bolus calculator information, the manual button keeps calling the onShowManual that was passed when the hosted Android View was created. If a later recomposition passes a different callback, a tap still reaches the old one, whereas the logbook case follows the new one. A tap on the manual button should always reach the most recently passed onShowManual, whichever product kind is shown, without the hosted views being recreated. The public signature, the emitted action, the layout and the test tags should stay as they are.

RegulatoryDetailView has three branches, and each of them sends ShowUserManual through onShowManual when the manual button is clicked. The logbook branch passes a lambda to a composable. The CGM and bolus calculator branches create an Android View inside the factory of AndroidView and set a click listener on it there. That difference decides which callback a click reaches.

AndroidView runs its factory once, when the view is created. The listener set inside the factory closes over the onShowManual parameter of that composition, and nothing in either branch sets the listener again. The comment in the CGM branch already says this, so the behaviour is known, but it is described there and not solved. The bolus calculator branch has the same weakness without any comment about it.

Take a concrete case. The state holds the Cgm type and the first composition passes callback A, so the factory builds RegulatoryInfoView with a listener that calls A. A recomposition then passes callback B while the type is still Cgm. Under the present lines a tap sends ShowUserManual to A, and B receives nothing. With the new lines the same tap sends ShowUserManual to B, and A receives nothing. In the Logbook case the present lines already give B the click, because recomposition passes a fresh lambda.

A second case involves the default value. If a caller first leaves out onShowManual and later supplies a real callback at the same call site, the hosted view is created with the no-op. Under the present lines the button then stays dead for as long as that view lives. With the new lines the first tap after the recomposition reaches the real callback. I do not know of a caller that does this, and a screen that passes one stable callback probably never notices the problem. The composable's signature still allows both cases, and a silently ignored tap is hard to trace back to its cause.

The usual Compose answer for a long-lived object that needs a changing callback is rememberUpdatedState. It keeps one state holder across recompositions and stores the latest value in it. The listener captures the holder and reads the value only when the click happens. The listener can therefore stay the one set in the factory, while its target changes with every composition.

The obvious alternative is the update block of AndroidView, which could call setUserManualOnClickListener again whenever the callback changes. That works only if the setter replaces the previous listener, which its name suggests but which I would have to check in both view classes. Setting the listener once avoids that question. Another alternative is to wrap each view in key with onShowManual. This would create a new Android View for every new callback and throw away whatever state the old view holds, which is far too much for a change of click target.

I could call rememberUpdatedState once at the top of RegulatoryDetailView and read the result in both factories. That would be shorter, but it leaves each factory free to capture the raw parameter by mistake, and that is exactly how the problem arises today. I prefer a private generic composable, RegulatoryAndroidView, which hosts any View and passes a safe click callback to the factory together with the context. The two branches then only say which view to build and how to attach the callback. The explanation of the factory's lifetime moves to that composable, where it covers both views.

The factories still have to call setUserManualOnClickListener themselves. The two view classes share a simple name but come from different packages, and I do not want to assume a common supertype beyond View, which AndroidView requires anyway. I also do not want to assume the exact listener type, so each branch keeps passing a lambda literal to the setter, and that lambda simply calls onManualClick. The generic parameter only needs the View bound, so neither view class has to change.

With this in place, the same action is still written out in all three branches. I build it once as showManual at the top of RegulatoryDetailView and use it everywhere. The logbook branch gains no new behaviour from this, since it already follows recomposition. It just stops repeating the action, and all three branches visibly start from the same callback. For the logbook parameter I also keep a lambda literal, which fits whatever function type that parameter declares.

Some timing details matter. The state holder is written during composition and read on a click, so a tap after a recomposition sees the new value. The read happens outside composition, so it does not cause any recomposition of its own. When the type changes from Cgm to BolusCalculator, a different branch is composed, so the new view is created with its own holder, which starts with the current callback. When only the callback changes, the existing Android View stays in place.

Nothing else should look different to a caller. RegulatoryDetailView keeps its parameters and the no-op default, and the preview needs no change. The modifiers move over unchanged: the CGM view still fills the available size and pads for the navigation bars, the bolus calculator view still fills the width, and both keep their test tags. I also state the guarantee in the function's documentation and correct the header comment, which names AndroidView as the direct host.

A Compose UI test should pin the behaviour down for each of the three types. It composes the view with a callback held in mutable state, swaps that callback for a second one, clicks the manual button and checks that only the second one receives ShowUserManual, exactly once. For the two hosted views the click has to go through the Android View, and the test tags help to find the host. The test should also check that the hosted view instance is the same before and after the swap, because that rules out a solution that recreates it. A simple click without any swap should stay covered as well.

@@ -1,11 +1,14 @@
 /*
  * Shows regulatory information for one product kind, chosen by the state's regulatoryInfoType. The
  * logbook case is drawn with a Compose view. The CGM and bolus calculator cases host Android Views
- * through AndroidView. In every branch the manual button emits ShowUserManual through
- * onShowManual. A private preview renders the view under the same theme flag that the screen uses.
+ * through RegulatoryAndroidView. In every branch the manual button emits ShowUserManual through the
+ * onShowManual of the latest composition. A private preview renders the view under the same theme
+ * flag that the screen uses.
  */
 package com.meldalio.logbook.feature.regulatory.detail
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,35 +34,38 @@
 /**
  * onShowManual defaults to a no-op, so callers such as the preview can render the view without
  * handling actions.
+ *
+ * onShowManual may change between recompositions. A click always reaches the one passed last, also
+ * from the hosted Android Views, which are not recreated for a new callback.
  */
 @Composable
 fun RegulatoryDetailView(
     state: RegulatoryDetailViewModel.State,
     onShowManual: (RegulatoryDetailViewModel.Action) -> Unit = {},
 ) {
+    // Every branch sends the same action, so the click callback is built once here.
+    val showManual: () -> Unit = { onShowManual(RegulatoryDetailViewModel.Action.ShowUserManual) }
+
     // The when smart-casts the type. This lets the Logbook branch read its nested type.state.
     when (val type = state.regulatoryInfoType) {
         is RegulatoryDetailViewModel.State.RegulatoryInfoType.Logbook -> {
             LogbookRegulatoryView(
                 state = type.state,
                 modifier = Modifier.fillMaxSize(),
-                onManualClick = {
-                    onShowManual(RegulatoryDetailViewModel.Action.ShowUserManual)
-                },
+                onManualClick = { showManual() },
             )
         }
 
         is RegulatoryDetailViewModel.State.RegulatoryInfoType.Cgm -> {
-            // AndroidView runs its factory once, when the view is created. The listener set inside
-            // it therefore captures the onShowManual passed at that first composition.
-            AndroidView(
+            RegulatoryAndroidView(
+                onManualClick = showManual,
                 modifier = Modifier
                     .fillMaxSize()
                     .windowInsetsPadding(WindowInsets.navigationBars)
                     .testTag("test-tag-meldalio-regulatory-detail-cgm"),
-                factory = { context ->
+                factory = { context, onManualClick ->
                     RegulatoryInfoView(context).apply {
-                        setUserManualOnClickListener { onShowManual(RegulatoryDetailViewModel.Action.ShowUserManual) }
+                        setUserManualOnClickListener { onManualClick() }
                     }
                 },
             )
@@ -77,21 +85,44 @@
             ) {
                 // The view fills only the width and keeps its own measured height, so a tall view
                 // can scroll inside the column.
-                AndroidView(
+                RegulatoryAndroidView(
+                    onManualClick = showManual,
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .testTag("test-tag-meldalio-regulatory-detail-bolus-calculator"),
-                    factory = { context ->
+                    factory = { context, onManualClick ->
                         BolusRegulatoryInfoView(context).apply {
-                            setUserManualOnClickListener {
-                                onShowManual(RegulatoryDetailViewModel.Action.ShowUserManual)
-                            }
+                            setUserManualOnClickListener { onManualClick() }
                         }
                     },
                 )
             }
         }
     }
+}
+
+/**
+ * Hosts a regulatory Android View and keeps its manual button bound to the current onManualClick.
+ *
+ * AndroidView runs its factory once, when the view is created, so a listener that captured
+ * onManualClick directly would keep the callback of that first composition. The callback handed to
+ * factory looks up the current onManualClick at the time of the click instead, so factory needs to
+ * set its listener only once.
+ */
+@Composable
+private fun <T : View> RegulatoryAndroidView(
+    onManualClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    factory: (context: Context, onManualClick: () -> Unit) -> T,
+) {
+    val currentOnManualClick by rememberUpdatedState(onManualClick)
+
+    AndroidView(
+        modifier = modifier,
+        factory = { context ->
+            factory(context) { currentOnManualClick() }
+        },
+    )
 }
 
 @MeldaLioPreviews
